The neighbour search that finds a block to place against gives back positions it never looked at. For the searches around the spots above and below the target, it checks one block but returns a sideways position. Around the spot below, it also gives the wrong face. When the flag is set, it checks the first neighbour of each group but returns the last one with that one's face. Every result should be exactly the block that was found usable, with the face that points back at the spot it supports. The search order should stay as it is.

The placement search starts from the target position and looks for a neighbouring block that is not in `allowedTypes`. It tries the five neighbours of the position first: below, then -x, +x, -z and +z. After that it moves to nearby positions and tries their neighbours. These are `final_vector`, `third_vector`, `four_vector` and `five_vector`, which are the -x, +x, -z and +z neighbours of the position, followed by `six_vector` and `seven_vector`, which lie one above and one below it. Each hit becomes a `StatePair` of the block to click and the face to click on.

Working the XOR constants out, the first five groups are consistent. Each checks a neighbour at some offset and, if that neighbour is usable, returns the same offset. The face points from that neighbour back toward the centre of the group: below gives UP, -x gives EAST, +x gives WEST, -z gives SOUTH and +z gives NORTH.

The last two groups break that rule. `six_vector` is `pos` plus (0, 1, 0). Its first check is `six_vector` plus (0, 1, 0), but a hit returns `six_vector` plus (-1, 0, 0) with DOWN. Its second check is `six_vector` plus (0, -1, 0), and a hit returns `six_vector` plus (1, 0, 0) with UP. The faces match the blocks that were checked, but the positions do not. `seven_vector` is `pos` plus (0, -1, 0) and is worse. It checks (0, -1, 0) and returns (-1, 0, 0) with DOWN, then checks (0, 1, 0) and returns (1, 0, 0) with UP. Here the positions are sideways and the faces point away from the centre instead of toward it.

The flag path is also inconsistent. When `Flags.getFlags()` is non-zero, `blocked` holds only the result of a group's first check. The code then falls through to the shared `if (!blocked)` and returns the group's last candidate. For groups one to five that is the +z neighbour with NORTH, so the usable block below or to the -x side is reported as a block that was never examined. The comment above the method says that only the first neighbour's result is used, and the code does not do that.

Here is a concrete case. Suppose every neighbour in groups one to five is an allowed type, and `pos` plus (0, 2, 0) is solid. Today the sixth group sees that solid block and returns (`pos` plus (-1, 1, 0), DOWN), a position never checked and quite likely air. With the fix it returns (`pos` plus (0, 2, 0), DOWN). Now suppose the flag is non-zero and only the block below `pos` is solid. Today the result is (`pos` plus (0, 0, 1), NORTH). With the fix it is (`pos` plus (0, -1, 0), UP).

The cause is plain in the shape of the method. About 130 lines repeat one pattern seven times with hand-paired offsets and faces. Nothing ties the offset that is checked to the offset that is returned, so they drifted apart in the groups that differ from the rest. Patching the eight wrong constants in place would fix today's symptoms but keep the same trap for the next edit.

So I rewrite the search as data plus one loop. A table of six neighbour offsets sits beside a parallel table of the faces that point back at the centre: (0, -1, 0) with UP, (-1, 0, 0) with EAST, (1, 0, 0) with WEST, (0, 0, -1) with SOUTH, (0, 0, 1) with NORTH, and (0, 1, 0) with DOWN. A second pair of tables lists the group centres in today's order, each with the neighbour indices it tries, also in today's order. A small private helper checks one neighbour and, if it is usable, builds the pair from that same position and its paired face. Because the checked position and the returned position now come from one computation, they cannot differ.

I considered computing the neighbour from the face's `getStepX`, `getStepY` and `getStepZ`, which the jitter code already uses. That would save a table. However, it depends on the sign convention of those steps, which I would be inferring rather than reading off these lines. The explicit offsets copy the pairs the first five groups already use, so the proven part of the behaviour cannot move.

The order of work stays the same. Group one tries five neighbours. Groups two to five try the four horizontal ones in the order -x, +x, -z, +z, and so still skip the block below, exactly as they do now. Group six tries (0, 1, 0) and then (0, -1, 0). Group seven tries (0, -1, 0) and then (0, 1, 0). The second check in groups six and seven lands on `pos` itself. I keep it, because dropping it would change which blocks are queried and in what order. In the normal case `pos` is an allowed type, so the check simply fails. If `pos` is already occupied, the result is now `pos` with the matching face rather than a sideways block.

For the flag I follow what the comment promises. With a non-zero flag the inner loop tries only the first neighbour of each group and returns that neighbour. This makes the same number of world queries as today, one per group, but the answer now matches the query. I reword the comment so it states this and also states that each result is the checked neighbour with its face pointing back at the searched position.

Two results change in ways a caller can notice, and both are intended. Hits in groups six and seven now come back at the checked position, and in group seven the faces become UP for the block beneath and DOWN for the block above. With the flag set, every hit is reported at the first neighbour of its group with that neighbour's face. Everything else, including which block wins when several are usable and the null result when none is, stays as it is. The public signature of `placementFor` does not change. The unused `v` local stays where it is.

The group centre (0, 0, 0) becomes `pos.offsetBy(0, 0, 0)` rather than `pos` directly. `offsetBy` is already used with zero components in this method, so that is fine. The tables are static finals built in the class initialiser next to the existing ones, and they hold nothing but small integers and `Direction` constants.

A test should stub the world so that exactly one chosen block is outside `allowedTypes`, then run the search once for every entry in the tables. It should assert that the returned position equals the stubbed block and that the face matches the pairs listed above. It should also check, for groups one to five, that results are identical to what the present code gives, and check the two flag examples worked through earlier. A final case with every block allowed should still give null.

@@ -75,142 +75,78 @@
         });
     }
 
+    // Offsets from a search centre to a neighbour, paired with the face of that neighbour that points back at the centre
+    private static final int[][] neighbourOffsets = {
+            {0, -1, 0},
+            {-1, 0, 0},
+            {1, 0, 0},
+            {0, 0, -1},
+            {0, 0, 1},
+            {0, 1, 0}
+    };
+    private static final Direction[] neighbourFaces = {
+            Direction.UP,
+            Direction.EAST,
+            Direction.WEST,
+            Direction.SOUTH,
+            Direction.NORTH,
+            Direction.DOWN
+    };
+
+    // Search centres relative to the position, in search order, each with the neighbours tried around it
+    private static final int[][] searchCentres = {
+            {0, 0, 0},
+            {-1, 0, 0},
+            {1, 0, 0},
+            {0, 0, -1},
+            {0, 0, 1},
+            {0, 1, 0},
+            {0, -1, 0}
+    };
+    private static final int[][] searchNeighbours = {
+            {0, 1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {1, 2, 3, 4},
+            {5, 0},
+            {0, 5}
+    };
+
     public static double randomRange(double max, double min) {
         return Math.random() * (max - min) + min;
     }
 
     // Searches the neighbours of the position, then those of nearby positions, for a block to place against.
-    // A non-zero flag skips the side checks of a group and only the first neighbour's result is used.
+    // Each result is the neighbour that was checked, with its face that points back at the searched position.
+    // A non-zero flag tries only the first neighbour of each group.
     public static StatePair placementFor(BlockPos pos) {
         long v = classKey ^ (0x51148dd855d73632L ^ 0x51149018a68aeb1aL);
         int l = Flags.getFlags();
-        boolean blocked = allowedTypes.contains(registry.world.getBlockState(pos.offsetBy((int) (-1234437321L ^ -1234437321L), (int) (-537300646L ^ 537300645L), (int) (1973870366L ^ 1973870366L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(pos.offsetBy((int) (-1287412627L ^ -1287412627L), (int) (88765301L ^ -88765302L), (int) (-1018558345L ^ -1018558345L)), Direction.UP);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(pos.offsetBy((int) (1119389249L ^ -1119389250L), (int) (-711952835L ^ -711952835L), (int) (-882358550L ^ -882358550L))).getBlock());
-            if (!blocked) {
-                return new StatePair(pos.offsetBy((int) (986881734L ^ -986881735L), (int) (-1286133604L ^ -1286133604L), (int) (1462356601L ^ 1462356601L)), Direction.EAST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(pos.offsetBy((int) (-1350931585L ^ -1350931586L), (int) (-1599280869L ^ -1599280869L), (int) (-1490187494L ^ -1490187494L))).getBlock());
-            if (!blocked) {
-                return new StatePair(pos.offsetBy((int) (-871892370L ^ -871892369L), (int) (356172939L ^ 356172939L), (int) (-1956489063L ^ -1956489063L)), Direction.WEST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(pos.offsetBy((int) (1497501414L ^ 1497501414L), (int) (-431347409L ^ -431347409L), (int) (-1776174290L ^ 1776174289L))).getBlock());
-            if (!blocked) {
-                return new StatePair(pos.offsetBy((int) (-163236719L ^ -163236719L), (int) (-375592489L ^ -375592489L), (int) (-1667828701L ^ 1667828700L)), Direction.SOUTH);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(pos.offsetBy((int) (1776106181L ^ 1776106181L), (int) (-1624100152L ^ -1624100152L), (int) (692793972L ^ 692793973L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(pos.offsetBy((int) (-548630341L ^ -548630341L), (int) (-570086871L ^ -570086871L), (int) (-65344817L ^ -65344818L)), Direction.NORTH);
-        }
-
-        BlockPos final_vector = pos.offsetBy((int) (1146121357L ^ -1146121358L), (int) (-2077818239L ^ -2077818239L), (int) (1612032872L ^ 1612032872L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(final_vector.offsetBy((int) (-1678499338L ^ 1678499337L), (int) (-1669681288L ^ -1669681288L), (int) (-1242597501L ^ -1242597501L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(final_vector.offsetBy((int) (2012469352L ^ -2012469353L), (int) (1651627745L ^ 1651627745L), (int) (417012488L ^ 417012488L)), Direction.EAST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(final_vector.offsetBy((int) (-1894310498L ^ -1894310497L), (int) (435851632L ^ 435851632L), (int) (-31343352L ^ -31343352L))).getBlock());
-            if (!blocked) {
-                return new StatePair(final_vector.offsetBy((int) (1800094653L ^ 1800094652L), (int) (1359095845L ^ 1359095845L), (int) (1255720239L ^ 1255720239L)), Direction.WEST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(final_vector.offsetBy((int) (916667453L ^ 916667453L), (int) (-2111785353L ^ -2111785353L), (int) (1294652078L ^ -1294652079L))).getBlock());
-            if (!blocked) {
-                return new StatePair(final_vector.offsetBy((int) (2131005510L ^ 2131005510L), (int) (-743332237L ^ -743332237L), (int) (2021453957L ^ -2021453958L)), Direction.SOUTH);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(final_vector.offsetBy((int) (-315866073L ^ -315866073L), (int) (-94412343L ^ -94412343L), (int) (-1914764348L ^ -1914764347L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(final_vector.offsetBy((int) (-852213403L ^ -852213403L), (int) (-1813999885L ^ -1813999885L), (int) (863760322L ^ 863760323L)), Direction.NORTH);
-        }
-
-        BlockPos third_vector = pos.offsetBy((int) (1389154859L ^ 1389154858L), (int) (1322953945L ^ 1322953945L), (int) (468309333L ^ 468309333L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(third_vector.offsetBy((int) (-904268642L ^ 904268641L), (int) (2071639623L ^ 2071639623L), (int) (-2009067998L ^ -2009067998L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(third_vector.offsetBy((int) (1705499263L ^ -1705499264L), (int) (-1331996342L ^ -1331996342L), (int) (1593854570L ^ 1593854570L)), Direction.EAST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(third_vector.offsetBy((int) (-1197639546L ^ -1197639545L), (int) (1026412600L ^ 1026412600L), (int) (2103282856L ^ 2103282856L))).getBlock());
-            if (!blocked) {
-                return new StatePair(third_vector.offsetBy((int) (-1757829589L ^ -1757829590L), (int) (-94677053L ^ -94677053L), (int) (-354946347L ^ -354946347L)), Direction.WEST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(third_vector.offsetBy((int) (1775976604L ^ 1775976604L), (int) (-793368480L ^ -793368480L), (int) (1401351654L ^ -1401351655L))).getBlock());
-            if (!blocked) {
-                return new StatePair(third_vector.offsetBy((int) (-1663714940L ^ -1663714940L), (int) (607780530L ^ 607780530L), (int) (-344283422L ^ 344283421L)), Direction.SOUTH);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(third_vector.offsetBy((int) (-1899413537L ^ -1899413537L), (int) (-1329371625L ^ -1329371625L), (int) (1489442760L ^ 1489442761L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(third_vector.offsetBy((int) (665134620L ^ 665134620L), (int) (479520288L ^ 479520288L), (int) (-608843633L ^ -608843634L)), Direction.NORTH);
-        }
-
-        BlockPos four_vector = pos.offsetBy((int) (1708829015L ^ 1708829015L), (int) (1808823734L ^ 1808823734L), (int) (-2086367021L ^ 2086367020L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(four_vector.offsetBy((int) (1086040789L ^ -1086040790L), (int) (1895305291L ^ 1895305291L), (int) (-1260821186L ^ -1260821186L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(four_vector.offsetBy((int) (-1112751624L ^ 1112751623L), (int) (-620497356L ^ -620497356L), (int) (-1115742011L ^ -1115742011L)), Direction.EAST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(four_vector.offsetBy((int) (1779610778L ^ 1779610779L), (int) (998365103L ^ 998365103L), (int) (1417224574L ^ 1417224574L))).getBlock());
-            if (!blocked) {
-                return new StatePair(four_vector.offsetBy((int) (14103896L ^ 14103897L), (int) (823309057L ^ 823309057L), (int) (1859822864L ^ 1859822864L)), Direction.WEST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(four_vector.offsetBy((int) (1756482954L ^ 1756482954L), (int) (-1512137175L ^ -1512137175L), (int) (-599581620L ^ 599581619L))).getBlock());
-            if (!blocked) {
-                return new StatePair(four_vector.offsetBy((int) (1199675491L ^ 1199675491L), (int) (415621023L ^ 415621023L), (int) (-1927310834L ^ 1927310833L)), Direction.SOUTH);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(four_vector.offsetBy((int) (-49683352L ^ -49683352L), (int) (123321965L ^ 123321965L), (int) (1596439470L ^ 1596439471L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(four_vector.offsetBy((int) (94901319L ^ 94901319L), (int) (299313426L ^ 299313426L), (int) (561041570L ^ 561041571L)), Direction.NORTH);
-        }
-
-        BlockPos five_vector = pos.offsetBy((int) (647651725L ^ 647651725L), (int) (-1664782613L ^ -1664782613L), (int) (-957960628L ^ -957960627L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(five_vector.offsetBy((int) (-1994675199L ^ 1994675198L), (int) (747176854L ^ 747176854L), (int) (-12972920L ^ -12972920L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(five_vector.offsetBy((int) (-444043987L ^ 444043986L), (int) (1208562626L ^ 1208562626L), (int) (374792800L ^ 374792800L)), Direction.EAST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(five_vector.offsetBy((int) (261459658L ^ 261459659L), (int) (2121372285L ^ 2121372285L), (int) (49676052L ^ 49676052L))).getBlock());
-            if (!blocked) {
-                return new StatePair(five_vector.offsetBy((int) (737501933L ^ 737501932L), (int) (1344281174L ^ 1344281174L), (int) (-1315200168L ^ -1315200168L)), Direction.WEST);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(five_vector.offsetBy((int) (-1690008810L ^ -1690008810L), (int) (822860591L ^ 822860591L), (int) (-267297682L ^ 267297681L))).getBlock());
-            if (!blocked) {
-                return new StatePair(five_vector.offsetBy((int) (-1472449653L ^ -1472449653L), (int) (-1426215064L ^ -1426215064L), (int) (-587631017L ^ 587631016L)), Direction.SOUTH);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(five_vector.offsetBy((int) (1488254201L ^ 1488254201L), (int) (-252277287L ^ -252277287L), (int) (-1943191650L ^ -1943191649L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(five_vector.offsetBy((int) (-1842084883L ^ -1842084883L), (int) (1783431417L ^ 1783431417L), (int) (-1681907519L ^ -1681907520L)), Direction.NORTH);
-        }
-
-        BlockPos six_vector = pos.offsetBy((int) (2133293851L ^ 2133293851L), (int) (465835882L ^ 465835883L), (int) (1727933094L ^ 1727933094L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(six_vector.offsetBy((int) (916900613L ^ 916900613L), (int) (1448515157L ^ 1448515156L), (int) (-1067937892L ^ -1067937892L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(six_vector.offsetBy((int) (-1539940967L ^ 1539940966L), (int) (1372952809L ^ 1372952809L), (int) (-174555962L ^ -174555962L)), Direction.DOWN);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(six_vector.offsetBy((int) (-922793274L ^ -922793274L), (int) (-1602573393L ^ 1602573392L), (int) (1259424614L ^ 1259424614L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(six_vector.offsetBy((int) (-802687740L ^ -802687739L), (int) (-2120285363L ^ -2120285363L), (int) (1388636219L ^ 1388636219L)), Direction.UP);
-        }
-
-        BlockPos seven_vector = pos.offsetBy((int) (-278666058L ^ -278666058L), (int) (1203486560L ^ -1203486561L), (int) (-588416117L ^ -588416117L));
-        blocked = allowedTypes.contains(registry.world.getBlockState(seven_vector.offsetBy((int) (917989164L ^ 917989164L), (int) (-1208705063L ^ 1208705062L), (int) (-1655227778L ^ -1655227778L))).getBlock());
-        if (l == 0) {
-            if (!blocked) {
-                return new StatePair(seven_vector.offsetBy((int) (1432649950L ^ -1432649951L), (int) (-1788978808L ^ -1788978808L), (int) (1585249845L ^ 1585249845L)), Direction.DOWN);
-            }
-            blocked = allowedTypes.contains(registry.world.getBlockState(seven_vector.offsetBy((int) (-1646791043L ^ -1646791043L), (int) (-116834297L ^ -116834298L), (int) (1829902651L ^ 1829902651L))).getBlock());
-        }
-        if (!blocked) {
-            return new StatePair(seven_vector.offsetBy((int) (182220263L ^ 182220262L), (int) (-463942896L ^ -463942896L), (int) (336668466L ^ 336668466L)), Direction.UP);
+        for (int group = 0; group < searchCentres.length; group++) {
+            int[] centre = searchCentres[group];
+            BlockPos origin = pos.offsetBy(centre[0], centre[1], centre[2]);
+            int[] neighbours = searchNeighbours[group];
+            int tried = l == 0 ? neighbours.length : 1;
+            for (int n = 0; n < tried; n++) {
+                StatePair found = placementAgainst(origin, neighbours[n]);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
+    }
+
+
+    // Returns the given neighbour of the origin with its face toward the origin, or null if it cannot be placed against
+    private static StatePair placementAgainst(BlockPos origin, int neighbour) {
+        int[] offset = neighbourOffsets[neighbour];
+        BlockPos against = origin.offsetBy(offset[0], offset[1], offset[2]);
+        if (allowedTypes.contains(registry.world.getBlockState(against).getBlock())) {
+            return null;
+        }
+        return new StatePair(against, neighbourFaces[neighbour]);
     }
 
 
